The store loads its cache from `cacheDir` but gives callers no way to throw that cache away. When the cached files are stale or damaged, the only option today is to delete them by hand outside the store, racing whatever work is running on the store's executor.

We want the store itself to be able to empty its cache directory asynchronously, like its other operations. The directory should stay in place so a later load starts cleanly, and callers should learn how many entries were removed. The future should fail if something could not be deleted.

Every operation on this class hands back a `ListenableFuture` and does its work on an executor. `loadCache` submits a `Callable2(11, this)` on `this.executor`. `refresh` and `getSnapshot` go through the primary store's executor, and `verify` and `verifyBoth` write byte arrays and map the writes. The `cacheDir` field is kept, and the loading task probably reads from it, but nothing the class offers ever removes what sits there. Once a cache on disk is stale or broken, a caller has no supported way to reset it. The only escape is deleting files by hand on some other thread, while a `loadCache` task may be reading the same directory on `this.executor`.

So I want a `clearCache` operation that belongs with `loadCache`. It should run on the same executor, return a future, and empty `cacheDir`. The directory itself stays, so the next load finds an empty directory rather than a missing one. If the executor is single-threaded, which it probably is for a cache store, running the clear there also orders it after any load already queued. That is the main reason not to do the deletion synchronously on the caller's thread.

The existing submissions all go through `ListGuard.submit` with a `Callable2` and a numeric variant. I do not want to invent a new `Callable2` variant, because its variants are dispatched elsewhere and this class only ever passes it a number and an object. Guava is already on the classpath through `ListenableFuture`, so the plain way is `MoreExecutors.listeningDecorator(executor)`. That gives a `ListeningExecutorService` whose `submit` takes an ordinary `java.util.concurrent.Callable` and returns a `ListenableFuture`. I decorate once in the constructor and keep the result in a private field. The decorator still submits to the same `ExecutorService`, so tasks share the queue with `loadCache`. If the executor passed in already is a listening one, Guava returns it unchanged. The existing public fields and the constructor signature stay exactly as they are, so nothing constructing the store needs to change.

The deletion is a small private static recursive helper over `java.io.File`, which is the type `cacheDir` already has. It lists the directory's children. It recurses into subdirectories first, then deletes each child and counts it. `File.delete` only removes empty directories, so the recursion has to come before the delete. A failed delete throws an `IOException` naming the absolute path. That exception surfaces as the failure of the returned future, so a caller knows the cache is not actually clear.

Symbolic links need care. `File.isDirectory` follows links, so a link inside the cache that points at some other directory would otherwise be walked and emptied. I check `Files.isSymbolicLink(child.toPath())` from `java.nio.file` and only recurse into real directories. A link is deleted as an entry in its own right, which removes the link and leaves its target alone.

There are a few edge cases. `listFiles` returns null when `cacheDir` does not exist or is not a directory, and I treat that as nothing to clear, so the count is 0. The same null also comes back on an I/O error when listing. In that case the top level reports 0 rather than failing. I accept that, because an unreadable directory also cannot be loaded from. Deletion stops at the first entry that cannot be removed, so entries handled before it are already gone. The count is then lost with the exception, which is acceptable for a reset operation that a caller will simply retry. A `clearCache` that runs while a load is in progress on a multi-threaded executor can still race it. Ordering only holds when the executor serialises its tasks, and the method comment should not promise more than that.

Two examples. Take a cache directory holding `a.bin`, `b.bin` and a subdirectory `idx` that holds one file. Today the store offers nothing, and all four entries stay. With the new method the future yields 4: the two files, the file inside `idx`, and `idx` itself. `cacheDir` remains, now empty. If `cacheDir` has never been created, the future yields 0 and nothing is created or deleted.

The class header says that futures other than `loadCache`'s are passed to the logger. The new future is not logged, since there is no established tag for it and logging is not what this is about. That sentence would become false, so I extend it to name `clearCache` too. I also add a line saying what `clearCache` does. The new method is a plain public method and not an override, because `CacheStore` does not declare it. Callers holding the interface type will need the concrete class to reach it. That is fine for an addition and leaves the interface untouched.

A test should build a temporary directory with nested files and check four things. The future yields the total entry count, `cacheDir` still exists afterwards, and it is empty. A missing directory should yield 0. A symbolic link to a directory outside the cache should be removed while the target's contents survive. A read-only subdirectory, on platforms that honour it, should make the future fail with an `IOException` whose message carries that entry's path.

@@ -3,13 +3,19 @@
  * loadCache runs a Callable2 on the executor. refresh and getSnapshot both submit a Callable2 over
  * the primary store on that store's own executor, and refresh also chains an AsyncStep. verify and
  * verifyBoth store byte arrays, then map the finished writes through ResultMapper with the given
- * key. Futures other than loadCache's are passed to the logger with a numeric tag.
+ * key. clearCache empties cacheDir on the executor and reports how many entries it removed.
+ * Futures other than loadCache's and clearCache's are passed to the logger with a numeric tag.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 public final class FileCacheStore implements CacheStore {
@@ -22,6 +28,7 @@
     public final File cacheDir;
     public final ExecutorService executor;
     public final TaskLogger logger;
+    private final ListeningExecutorService listeningExecutor;
 
     public FileCacheStore(BlobStore primary, BlobStore secondary, Provider keyProvider, BlobStore tertiary, BlobStore snapshot, Provider keyCache, File cacheDir, ExecutorService executor, TaskLogger logger) {
         this.primary = primary;
@@ -33,11 +40,45 @@
         this.cacheDir = cacheDir;
         this.executor = executor;
         this.logger = logger;
+        this.listeningExecutor = MoreExecutors.listeningDecorator(executor);
     }
 
     @Override
     public final ListenableFuture loadCache() {
         return ListGuard.submit(new Callable2(11, this), this.executor);
+    }
+
+    /**
+     * Deletes everything inside cacheDir on the executor, leaving the directory itself in place so a
+     * later loadCache starts from an empty cache. The future yields the number of entries removed
+     * (0 if cacheDir does not exist), or fails with an IOException naming the entry that could not
+     * be deleted. Symbolic links are removed without touching their targets.
+     */
+    public final ListenableFuture<Integer> clearCache() {
+        return this.listeningExecutor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws IOException {
+                return deleteContents(FileCacheStore.this.cacheDir);
+            }
+        });
+    }
+
+    private static int deleteContents(final File dir) throws IOException {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                removed += deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Could not delete cache entry " + child.getAbsolutePath());
+            }
+            removed++;
+        }
+        return removed;
     }
 
     @Override
